Placing a banner reads the display cutout with platform calls that only exist on newer Android versions. Nothing checks the version first, so on a device older than Android 9 working out the banner's layout can end in a NoSuchMethodError and take the host app down. Those versions have no cutout API, so there is nothing to keep clear of. Banner placement should work there as it does on a screen without a cutout, with all safe insets at zero. On Android 9 and later the insets must stay exactly as they are today.

getSafeInsets goes straight from the activity's window to the decor view, asks it for its root window insets, and asks those for the display cutout. Each step has a null check, so a missing window, missing root insets or a missing cutout gives zeros. What it never asks is whether the platform has these methods at all. View.getRootWindowInsets arrived in API 23 and WindowInsets.getDisplayCutout in API 28, and both are called unconditionally.

The null checks give a false sense of safety here. They cover a method that exists and returns nothing, while on an older device the method itself is absent. The runtime then throws NoSuchMethodError at the call. That is an Error and not an Exception, so a caller that guards banner display with an ordinary catch of Exception does not stop it either. According to the header comment, buildLayoutParams reads the insets through this method, so the failure lands in the middle of positioning a banner.

Take a device on API 26 whose decor view is already attached. Today getWindow gives a window, getRootWindowInsets gives a non-null object, and getDisplayCutout throws. With the version check, the method hands back top, left, bottom and right all at 0, and no cutout call is made. On API 22 the present code fails one step sooner, at getRootWindowInsets, and that case ends in the same four zeros.

The failure also depends on timing, which makes it easy to miss. On API 26 with a decor view that is not attached yet, getRootWindowInsets returns null and the present code leaves with zeros before it reaches the missing method. The same app on the same device can therefore place a banner early without trouble and crash when it places one later. After the change both moments give zeros on that device.

For API 28 and up nothing should move. If the cutout reports a safe top inset of 80 and zeros elsewhere, the result today is top 80 and the rest 0, and it stays so, because the same calls run in the same order and fill the same four fields. The three null cases keep giving zeros as well. The only difference there is that the reading happens in its own method, which fills an object that starts out at zero.

I want one check against API 28 and not separate ones for 23 and 28. Root insets are only fetched here to get at the cutout, so on API 23 to 27 they are of no use by themselves. A second threshold would add a branch with the same outcome. Catching NoSuchMethodError around the calls would also work, but it hides the reason and could swallow an unrelated linkage problem, so I prefer to state the version outright. The compatibility wrappers in the support libraries would handle this too, but they would bring a new dependency into a class that needs only the platform.

I move the cutout reading into a private method, readCutoutInsets, marked with TargetApi for Android 9. That keeps every use of DisplayCutout, a class that older devices do not have, in a method they never enter, and it tells lint that the calls inside are meant for API 28. getSafeInsets is then left with the version decision alone. Since the helper returns nothing, the nested else branches turn into early returns, which read more easily than the present three levels.

Three comments have to follow. The header says which missing things give all-zero insets, and it should now mention platforms before Android 9 too. The comment on getSafeInsets lists the null cases, which move to the helper, and in their place it should explain the version check. The comment on SafeInsets says getSafeInsets fills the object, which stops being true, so it should name the helper. No public signature changes.

Two things stay open. Whether the crash can be reached depends on the minimum SDK of the module, which still has to be checked in the build configuration; it is probably below 28, and if it is not, the check is merely redundant. Also, some devices on API 26 and 27 probably have a physical notch that only manufacturer-specific interfaces describe. They get zeros here, so a banner may sit under such a notch. That is still better than a crash, and supporting those interfaces would be a separate piece of work.

A test should run the positioning at simulated API levels 22, 26 and 28. At 22 and 26, with an attached decor view, it should expect no error and zero insets, so a custom position at offset 0 gets left and top margins of 0. At 28 with a cutout whose four safe insets all differ, it should check that each value ends up on its own side, since a swap of two sides is the likeliest slip when this code moves. A case at 28 without a cutout should still give zeros.

@@ -4,12 +4,14 @@
  * display cutout's safe insets through getSafeInsets, and uses them as margins so the banner stays
  * clear of the cutout. For the custom code -1 the offsets are converted to pixels with the system
  * density and raised to at least the left and top insets. A missing window, root insets or cutout
- * gives all-zero insets.
+ * gives all-zero insets, and so does any platform older than Android 9, which has no cutout API.
  */
 package com.xiaomi.miglobaladsdk.bannerad;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
@@ -95,38 +97,51 @@
     }
 
     /**
-     * Returns zeros when the window, root insets or cutout is null, for instance before the decor
-     * view is attached or on a screen without a cutout.
+     * Returns zeros on platforms older than Android 9 (API 28). getRootWindowInsets only exists
+     * from API 23 and getDisplayCutout from API 28, so calling them on an older platform fails
+     * with NoSuchMethodError.
      */
     private static BannerPositioner.SafeInsets getSafeInsets(Activity activity) {
         BannerPositioner.SafeInsets safeInsets = new BannerPositioner.SafeInsets();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            readCutoutInsets(activity, safeInsets);
+        }
+        return safeInsets;
+    }
+
+    /**
+     * Copies the safe insets of the display cutout into safeInsets. Leaves them untouched when the
+     * window, root insets or cutout is null, for instance before the decor view is attached or on
+     * a screen without a cutout.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void readCutoutInsets(Activity activity, BannerPositioner.SafeInsets safeInsets) {
         Window window = activity.getWindow();
         if (window == null) {
-            return safeInsets;
-        } else {
-            View decorView = window.getDecorView();
-            WindowInsets windowInsets = decorView.getRootWindowInsets();
-            if (windowInsets == null) {
-                return safeInsets;
-            } else {
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if (displayCutout == null) {
-                    return safeInsets;
-                } else {
-                    safeInsets.top = displayCutout.getSafeInsetTop();
-                    safeInsets.left = displayCutout.getSafeInsetLeft();
-                    safeInsets.bottom = displayCutout.getSafeInsetBottom();
-                    safeInsets.right = displayCutout.getSafeInsetRight();
-                    return safeInsets;
-                }
-            }
+            return;
         }
+
+        View decorView = window.getDecorView();
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return;
+        }
+
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return;
+        }
+
+        safeInsets.top = displayCutout.getSafeInsetTop();
+        safeInsets.left = displayCutout.getSafeInsetLeft();
+        safeInsets.bottom = displayCutout.getSafeInsetBottom();
+        safeInsets.right = displayCutout.getSafeInsetRight();
     }
 
 
     /**
-     * Pixel insets filled by getSafeInsets; the private constructor means only this class creates
-     * them.
+     * Pixel insets, all zero until readCutoutInsets fills them; the private constructor means only
+     * this class creates them.
      */
     public static class SafeInsets {
         public int top;
